The way a completion report picks its batch period, version, batch size and whether to include timing is hard to follow. These decisions are spread through the completion callback as mutable flags. `timingAllowed` and `logTiming` are each assigned in several branches, and three variables are filled in different arms of nested ifs, mixed in with the guards that decide whether to report at all.

The precedence between the root settings, the client's own settings and the fixed defaults should be decided in one place and produce one result. Reported values must stay exactly as they are today. That one result should be checkable without completing a real task or going through a handler.

Today `onComplete` does four jobs in one nested body. It checks whether to report at all: owner active, root settings absent or enabled, a `ClientHandler` present, a `ServiceClient` client. It then works out the batch parameters and the timing decision, reduces the outcome to a result code and an error code, and posts message 18.

The second job is the tangled one. `timingAllowed` starts as `startTime > 0L` and is then and-ed with `rootSettings.timingEnabled` when root settings exist. `logTiming` starts as `true` and is overwritten in three places:
- set to `false` on the client-settings path when that client's `timingEnabled` is off or the start time is not positive;
- set to `timingAllowed` on the plain root path;
- set to `timingAllowed` again on the defaults path.

`batchPeriod`, `version` and `maxBatchSize` are declared without values and assigned in whichever branch runs. A reader has to trace every arm to learn which source wins.

The root cause is that the settings decision has no shape of its own. It is a side effect of control flow inside the callback. One detail is easy to miss: on the client-settings path the root `timingEnabled` is ignored, even though `timingAllowed` was already narrowed by it. The code only gets this right because that branch never reads `timingAllowed`. The existing comment points this out, which is a sign the structure itself does not make it obvious.

Testing has the same problem. The only way to check that a disabled root timing flag is overridden by an enabled client flag is to complete an `Operation` and catch the `InvocationReport` sent to `owner.handler`. That needs an active owner, a client map and a handler.

My plan is to pull the whole settings decision into a static, package-private method, `resolveSettings`. Its inputs are:
- the root settings (possibly null);
- the `ClientHandler` and the `ServiceClient`;
- the callback id, for the method filter in `findThrottleConfig`;
- the start time, for the positivity check.

It returns a small immutable holder, `ReportSettings`, with the batch period, version, maximum batch size and the final timing decision. It returns null in exactly the case where the current code returns early because `findThrottleConfig` gave null.

Making it static with the start time and callback id passed in, rather than reading `this.timeoutMillis` and `this.callbackId`, lets a test in the same package call it directly. The test passes a root settings object and a client and reads back four values, with no handler or `Operation`.

Inside the method each source becomes a single return:
- Without root settings it returns the defaults 5000, 0 and 100, and timing is simply `startTime > 0L`.
- With root settings, a present `connectionInfo` and `g()` returning false, it consults `findThrottleConfig`. It returns null if that gives null. Otherwise it returns the root batch period and version, the client's `maxBatchSize`, and timing equal to the client's `timingEnabled` and `startTime > 0L`.
- Otherwise it returns the root batch period, version and `maxBatchSize`, with timing equal to `startTime > 0L` and the root `timingEnabled`.

These are exactly the values the current branches produce. Each now sits on one line next to the condition that selects it.

I also want the three defaults named as constants rather than buried as literals in an else arm. They are the documented fallback and are now referred to from a separate method. Their values stay 5000, 0 and 100, and the comment describing them keeps those numbers.

I considered two alternatives. One was to flatten all of `onComplete` into early returns and also extract the outcome classification. That is a bigger disturbance than the problem needs: the guards are already readable, and the outcome block is a straight if/else chain with its own comment. The real tangle is the settings logic. The other alternative was to keep the settings logic inline but collapse the flags into fewer assignments. That would still leave it untestable without a handler.

In `onComplete` the existing guards and the `ServiceClient` cast stay as they are. `startTime`, `resultCode` and `gCoreServiceId` are still declared before the settings are resolved. A null result returns, and `logTiming` is taken from the holder. The outcome block and the timing block therefore keep their present form and read `startTime`, `resultCode` and `logTiming` as before. The `InvocationReport` is then built from the holder's version, batch period and batch size, in that same argument order.

Ordering and side effects are worth a check. `findThrottleConfig` is still called at the same point: after the client checks and before the task outcome is examined. It only reads state, so calling it from a helper changes nothing. `gCoreServiceId` is still read before it. The `startTime` passed in is `this.timeoutMillis`, the same value the current code compares with zero. Later, when timing is off, the local `startTime` is still zeroed for the record; the helper never sees that reassignment.

Example one: root settings absent, `timeoutMillis` 0.
- Today `timingAllowed` is false and the defaults branch sets `logTiming` to false, so the report carries version 0, batch period 5000 and batch size 100, with duration -1 and both timestamps 0.
- Afterwards `resolveSettings` returns 5000, 0, 100 and false, and the report is identical.

Example two: root settings enabled with `timingEnabled` false, `connectionInfo` present, `g()` false. The client settings are enabled with `timingEnabled` true and `maxBatchSize` 50, the callback id passes the method filter, `invocationCount` is below 50, and `timeoutMillis` is 1000.
- Today the client path leaves `logTiming` true and uses 50 as the batch size, with the root period and version.
- Afterwards the helper returns the root period, the root version, 50 and true. The root timing flag is ignored here just as before.

Edge cases: a `timeoutMillis` of zero or less turns timing off on every path, because each return includes `startTime > 0L`. Root settings that are present but disabled never reach the helper, because the existing guard in `onComplete` returns first. A client whose `connectionInfo` is null, or whose `g()` returns true, falls through to the root values, as the `hasTelemetryConfiguration` condition does today.

A test should pin down the following:
- the three default values and the timing decision when root settings are null;
- that the client's `timingEnabled` overrides a false root flag on the client path, while a false root flag turns timing off on the root path;
- that a client whose `invocationCount` has reached its `maxBatchSize` yields null;
- that a non-positive start time yields no timing on all three paths.

@@ -26,6 +26,11 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ResultReporter implements CompletionListener {
+    // Values used when no root telemetry settings are known.
+    static final int DEFAULT_BATCH_PERIOD_MILLIS = 5000;
+    static final int DEFAULT_VERSION = 0;
+    static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
     public final int callbackId;
     public final ClientKey clientKey;
     public final BasketProductAdapter owner;
@@ -65,45 +70,14 @@
                         ServiceClient serviceClient = (ServiceClient) client;
                         long startTime = this.timeoutMillis;
                         int resultCode = 0;
-                        boolean logTiming = true;
-                        // Timing needs a positive start time; when root settings exist it also
-                        // needs rootSettings.timingEnabled.
-                        boolean timingAllowed = startTime > 0L;
                         int gCoreServiceId = serviceClient.gCoreServiceId;
-                        int batchPeriod;
-                        int version;
-                        int maxBatchSize;
-                        if (rootSettings != null) {
-                            timingAllowed &= rootSettings.timingEnabled;
-                            boolean hasTelemetryConfiguration = serviceClient.connectionInfo != null;
-                            batchPeriod = rootSettings.batchPeriodMillis;
-                            version = rootSettings.version;
-                            // When connectionInfo is present and g() returns false, the client's
-                            // own settings apply; a null from findThrottleConfig ends the method
-                            // and nothing is sent.
-                            if (hasTelemetryConfiguration && !serviceClient.g()) {
-                                TelemetrySettings throttleConfig = findThrottleConfig(clientHandler, serviceClient, this.callbackId);
-                                if (throttleConfig == null) {
-                                    return;
-                                }
-                                // On this path the client's timingEnabled replaces the root flag,
-                                // so the root timingEnabled has no effect here.
-                                if (!throttleConfig.timingEnabled || startTime <= 0L) {
-                                    logTiming = false;
-                                }
-                                maxBatchSize = throttleConfig.maxBatchSize;
-                            } else {
-                                maxBatchSize = rootSettings.maxBatchSize;
-                                logTiming = timingAllowed;
-                            }
-                        } else {
-                            // Defaults used without root settings: batch period 5000, version 0
-                            // and at most 100 per batch.
-                            batchPeriod = 5000;
-                            version = 0;
-                            maxBatchSize = 100;
-                            logTiming = timingAllowed;
+                        ReportSettings settings = resolveSettings(rootSettings, clientHandler, serviceClient, this.callbackId, startTime);
+                        // A null result means the client's own settings rule this call out, and
+                        // nothing is sent.
+                        if (settings == null) {
+                            return;
                         }
+                        boolean logTiming = settings.logTiming;
                         int errorCode;
                         // Success gives 0 and 0. A cancelled task gives resultCode 100 and
                         // errorCode -1. An ApiException gives its status code plus the outcome's
@@ -148,7 +122,7 @@
                         // wall-clock completion time, two nulls, the client's gCoreServiceId and
                         // the duration.
                         InvocationRecord record = new InvocationRecord(callbackId, resultCode, errorCode, startTime, currentTimeMillis, null, null, gCoreServiceId, elapsedMillis);
-                        InvocationReport report = new InvocationReport(record, version, batchPeriod, maxBatchSize);
+                        InvocationReport report = new InvocationReport(record, settings.version, settings.batchPeriod, settings.maxBatchSize);
                         Handler handler = owner.handler;
                         // The report is handled later on the handler's thread, not inside this
                         // callback.
@@ -157,6 +131,31 @@
                 }
             }
         }
+    }
+
+    // Picks the batch period, version, batch size and timing decision for one report, or returns
+    // null when the client's own settings rule the call out.
+    static ReportSettings resolveSettings(RootTelemetrySettings rootSettings, ClientHandler clientHandler, ServiceClient serviceClient, int callbackId, long startTime) {
+        // Timing always needs a positive start time.
+        boolean positiveStart = startTime > 0L;
+        if (rootSettings == null) {
+            // Defaults used without root settings: batch period 5000, version 0 and at most 100
+            // per batch.
+            return new ReportSettings(DEFAULT_BATCH_PERIOD_MILLIS, DEFAULT_VERSION, DEFAULT_MAX_BATCH_SIZE, positiveStart);
+        }
+        boolean hasTelemetryConfiguration = serviceClient.connectionInfo != null;
+        // When connectionInfo is present and g() returns false, the client's own settings apply;
+        // a null from findThrottleConfig means nothing is sent.
+        if (hasTelemetryConfiguration && !serviceClient.g()) {
+            TelemetrySettings throttleConfig = findThrottleConfig(clientHandler, serviceClient, callbackId);
+            if (throttleConfig == null) {
+                return null;
+            }
+            // On this path the client's timingEnabled replaces the root flag, so the root
+            // timingEnabled has no effect here.
+            return new ReportSettings(rootSettings.batchPeriodMillis, rootSettings.version, throttleConfig.maxBatchSize, throttleConfig.timingEnabled && positiveStart);
+        }
+        return new ReportSettings(rootSettings.batchPeriodMillis, rootSettings.version, rootSettings.maxBatchSize, rootSettings.timingEnabled && positiveStart);
     }
 
     // Returns the client's telemetry settings when this method may be logged, otherwise null.
@@ -207,4 +206,19 @@
         }
         return null;
     }
+
+    // Batch values and the timing decision that apply to one report.
+    static final class ReportSettings {
+        final int batchPeriod;
+        final int version;
+        final int maxBatchSize;
+        final boolean logTiming;
+
+        ReportSettings(int batchPeriod, int version, int maxBatchSize, boolean logTiming) {
+            this.batchPeriod = batchPeriod;
+            this.version = version;
+            this.maxBatchSize = maxBatchSize;
+            this.logTiming = logTiming;
+        }
+    }
 }
